When a client reconnects with a usable package name but no usable pid, or the reverse, the connection record takes both values from the matching pending entry. The value the client did supply correctly is thrown away. A pending entry whose own package name is empty, or whose pid is not positive, can also replace the task's values with equally unusable ones. Each of the two values should be filled in from the pending entry on its own, and only when the pending value is actually usable. That way the stored identity keeps every good value either source provides.

The run method looks for the first entry in state.pending whose uid equals the task's uid. If the task's package name is empty or its pid is not positive, it builds a ConnectionRecord entirely from the pending entry's packageName, pid and uid. If no entry matches, or the task's own values are both usable, record stays null, and a later fallback builds the record from this.packageName, this.pid and this.uid.

The weakness is the single condition joining the two checks: TextUtils.isEmpty(this.packageName) || this.pid <= 0. It treats the identity as one unit, but the two parts fail independently. Say the task carries packageName "com.example.app" and pid 0, and the pending entry for the same uid holds "com.example.other" with pid 4242. Today the record gets "com.example.other" and 4242. The package name the client reported is replaced, even though only the pid needed filling in. The reverse case, an empty name with pid 1234, loses the good pid the same way.

There is a second gap in the same spot. The pending values are copied without being checked. If the pending entry has an empty package name, or a pid of 0 or less, those values go into the record even when the task's own value in that slot was fine. The header comment says values come from the pending entry "only when this task's own values are unusable". That is also as loose as what the code does, because the pending side is never looked at.

I want to resolve each field on its own. I start from local pkg and pid variables that hold the task's own values. Inside the matching branch, pkg takes pending.packageName only when pkg is empty and the pending name is not. pid takes pending.pid only when pid is not positive and pending.pid is positive. After the loop there is no longer a nullable record or a second construction path. A single ConnectionRecord is built from pkg, pid and this.uid. The uid always comes from the task. When a pending entry matched, its uid is equal by the loop's own test, so the stored uid is the same as it is today.

I could keep the current shape and add an else-if for each mixed case, building the record in three or four places. That repeats the constructor call and makes the null-record fallback harder to follow. Per-field locals express the rule directly and leave one place where the record is created. I also thought about scanning past the first matching pending entry to find one with usable values. But the existing comment makes a point that the first match is consumed, so each pending entry serves at most one connection. Changing which entry is consumed would alter that bookkeeping, so I leave the iteration and the it.remove() plus break exactly as they are. Even when nothing is copied, the first matching entry is still removed, as it is now.

Edge cases: when both sides are unusable, the task's own value stays. With task pid -1 and pending pid 0, the record now holds -1 where it held 0 before. Both are non-positive, and nothing downstream in these lines tells them apart, so I accept that. An empty task name with an empty pending name keeps the task's empty or null name. Before, the pending one was used, and that was equally empty. When both task values are usable, nothing from pending is copied, the entry is still removed, and the record matches what the old fallback built. When no pending uid matches, the record is built from the task's values, again as before.

Local names need care. The old loop declared its own int pid and int uid, shadowing the fields. My method-level pid sits next to the field of the same name, so every use of the field is written this.pid. The loop no longer declares a local uid at all. The removal of the binder from connections, the put, and the linkToDeath with its RemoteException handling stay as they are. The record is still the death recipient.

Besides the loop, the header comment and the comments around the branch and the construction need rewording. They currently describe the all-or-nothing rule and the "record == null" fallback, which no longer exists. The comment on the removal should say the entry is removed even when none of its values are copied.

A test should pin down four cases, each with a pending entry of the same uid. First, a usable name with pid 0 keeps the name and takes the pending pid. Second, an empty name with a positive pid takes the pending name and keeps the pid. Third, an unusable task value alongside an unusable pending value keeps the task's value. Fourth, in every case the matched pending entry is gone from state.pending afterwards, while a pending entry with a different uid stays put.

@@ -1,9 +1,10 @@
 /*
  * Re-registers a client connection in the service state, keyed by the binder of the client's reply
  * messenger. It first drops any existing entry for that binder. It then takes the first pending
- * record with the same uid, if there is one. The record's package name and pid come from the
- * pending entry only when this task's own values are unusable. The resulting record is stored
- * under the binder and linked to the binder's death.
+ * record with the same uid, if there is one. The package name and the pid are resolved separately:
+ * each one comes from the pending entry only when this task's own value is unusable and the pending
+ * value is usable, so a valid package name survives a missing pid and the other way round. The
+ * resulting record is stored under the binder and linked to the binder's death.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
         ((ServiceState) holder.state).connections.remove(binder);
 
         ServiceState state = (ServiceState) holder.state;
-        ConnectionRecord record = null;
+        // Start from this task's own identity and patch only the parts that are unusable.
+        String pkg = this.packageName;
+        int pid = this.pid;
         Iterator it = state.pending.iterator();
         while (it.hasNext()) {
             ConnectionRecord pending = (ConnectionRecord) it.next();
@@ -48,24 +51,23 @@
                 continue;
             }
 
-            // Without a usable package name or pid, keep the identity of the pending record
-            if (TextUtils.isEmpty(this.packageName) || this.pid <= 0) {
-                String pkg = pending.packageName;
-                int pid = pending.pid;
-                int uid = pending.uid;
-                record = new ConnectionRecord(state, pkg, pid, uid, messenger);
+            // Fill in each unusable value on its own, and only from a pending value that is itself
+            // usable, so one good value is never replaced because the other one is missing.
+            if (TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(pending.packageName)) {
+                pkg = pending.packageName;
             }
-            // The first pending record with a matching uid is removed even when its identity is
-            // not copied, so each pending entry is used by at most one connection.
+            if (pid <= 0 && pending.pid > 0) {
+                pid = pending.pid;
+            }
+            // The first pending record with a matching uid is removed even when none of its values
+            // are copied, so each pending entry is used by at most one connection.
             it.remove();
             break;
         }
 
-        // Reached when no pending uid matched, or when one matched but this task's package name
-        // and pid were both usable.
-        if (record == null) {
-            record = new ConnectionRecord(state, this.packageName, this.pid, this.uid, messenger);
-        }
+        // Without a matching pending uid, pkg and pid are still this task's own values, usable or
+        // not. The uid is always this task's, which equals the pending uid when one matched.
+        ConnectionRecord record = new ConnectionRecord(state, pkg, pid, this.uid, messenger);
 
         state.connections.put(binder, record);
         try {
